When the game test fails because some thread threw, the final assertion only prints the exceptions' toString. The message does not say which thread threw or where, and it blames painting even when the exception came from an engine thread. The two unlabelled assertions on the robot switch and the floor mode also fail without context. Failures should name the thread and carry full stack traces.

The test installs a default uncaught exception handler that only appends each Throwable to a Vector, and at the end it asserts that the vector is empty with the message "painting the game view failed: " + failures. Concatenating a List of Throwables yields something like "[java.lang.NullPointerException]". There is no stack trace, no cause chain and no thread name. The handler catches exceptions from any thread, including the engine's own threads the waits rely on, so the word "painting" can also point the reader the wrong way. If a Gui.waitFor times out before the final assertion is reached, the collected exceptions are never shown at all, even though they are probably why the wait failed.

I want the handler to keep the thread's identity with each failure and print it to standard error at once. Storing a parallel list of thread names would need two vectors kept in step from arbitrary threads. Wrapping each exception instead in an AssertionError whose message names the thread and whose cause is the original keeps a single List<Throwable>. It also makes printStackTrace show "Caused by" with the real trace for free. Printing at once in the handler covers the case where a wait times out first and the final assertion never runs.

For the final message I turn the list into a report with a small static helper beside type and key. It writes a count line and then each failure's full stack trace through a PrintWriter over a StringWriter. Iterating a Vector while another thread may still add to it can throw ConcurrentModificationException, so I hold the vector's own monitor while iterating; Vector's methods synchronize on the same object. The check itself stays the same: failures.isEmpty() must still hold, and only its message changes. The report is built even when the list is empty, but that costs one short line, so it is fine.

The assertions after 'y' and '9' have no message, while the wall mode one says "no walls". I give assertNotSame and the floor mode assertEquals messages that say which key was expected to cause the change. That sharpens the failure text without loosening either comparison. The comment above the handler needs one more sentence on the wrapping and the immediate printing, and the new helper needs java.io.PrintWriter and java.io.StringWriter imported.

As an example, suppose painting throws a NullPointerException on the event dispatch thread, probably named "AWT-EventQueue-0". Today the run ends with "painting the game view failed: [java.lang.NullPointerException]". With the change, standard error gets "uncaught in thread AWT-EventQueue-0:" and the trace as soon as it happens. The assertion message then reads "1 uncaught exception(s) while the game ran:", followed by an AssertionError naming that thread and a "Caused by: java.lang.NullPointerException" section with the painting frames. If 'y' leaves the same robot selected, the failure now says "'y' did not switch the user's robot" instead of a bare "expected not same".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
@@ -25,8 +27,13 @@
 	public void localGameWithComputerRobotsAndTheKeys() throws Exception {
 		List<Throwable> failures = new Vector<>();
 		// The handler is set before the frame exists, so exceptions thrown while painting are
-		// recorded too.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+		// recorded too. Each one is wrapped with the name of the thread that threw it and is also
+		// printed at once, so it shows up even if a later wait times out before the final check.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			failures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			System.err.println("uncaught in thread " + thread.getName() + ":");
+			e.printStackTrace();
+		});
 		GameEngine engine = new GameEngine();
 		engine.addRobotDirectly(new Robot(engine, 0, "Robert", Color.orange, 0));
 		GameFrame[] made = new GameFrame[1];
@@ -58,14 +65,29 @@
 		// 'y' switches the user to another robot, '8' steps the wall mode to -1 (no walls) and '9'
 		// steps the floor mode to 1.
 		type(panel, 'y');
-		assertNotSame(user, engine.getUserRobot());
+		assertNotSame("'y' did not switch the user's robot", user, engine.getUserRobot());
 		type(panel, '8');
 		assertEquals("no walls", -1, engine.m_wallMode);
 		type(panel, '9');
-		assertEquals(1, engine.m_floorMode);
+		assertEquals("floor mode after '9'", 1, engine.m_floorMode);
 
 		engine.stop();
-		assertTrue("painting the game view failed: " + failures, failures.isEmpty());
+		assertTrue(report(failures), failures.isEmpty());
+	}
+
+	static String report(List<Throwable> failures) {
+		// Each failure is given with its full stack trace, the cause included, instead of only its
+		// toString. The Vector's own lock keeps other threads from adding while it is read.
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(failures.size() + " uncaught exception(s) while the game ran:");
+		synchronized (failures) {
+			for (Throwable failure : failures) {
+				failure.printStackTrace(out);
+			}
+		}
+		out.flush();
+		return text.toString();
 	}
 
 	static void type(GamePanel panel, char c) throws Exception {
